The friend picker gets slow for people with many friends. Every list rebuild, including those triggered by searching, compares each friend with every excluded entry, and in preselection mode with every preselected user. It also writes error-level log lines for each of those exclusion comparisons. The work grows with the product of the list sizes and runs while the user types.

Rebuilding should cost roughly one step per friend, however many people are excluded or preselected, and that log output should go. Which friends appear, which start selected and their order must stay as they are.

The expensive part sits in the loop over mBFriends. For each friend row it walks mFriendEntivities from the start, builds two fresh strings per step, logs them with Log.e, and stops only on a match. A friend who is not excluded, which is the usual case, always pays for the full walk. The comment above the loop says that initView and both search handlers set mBFriends before this runs, so the cost comes back with each search and not just once when the screen opens.

The logging probably hurts more than the comparisons. One line reports the size for every friend row, and another is written for every pair. With 300 friends and 100 exclusions that match none of them, one rebuild does 30000 comparisons and emits 30300 log lines at error level, although nothing is wrong. These lines only trace the walk, so they lose their subject once the walk is gone, and I drop both. Anyone reading the device log will notice their absence, and that is the only visible difference I intend.

Preselection has the same shape. When type is 2, every entry of infriends is checked against every model in mFriends, again with two string concatenations per pair. LabelDetailActivity opens the picker with its own friend list, so a large label meets a large friend table in this block. Fixing only the exclusion side would leave that mode quadratic, so both belong to the same piece of work.

What makes this easy to fix is that both inputs are settled when initViews reads the extras. Neither search nor a rebuild has any reason to change who is excluded or preselected. I therefore take the ids out of the two lists once, right after the casts, into excludedIds and preselectedIds, and let initData ask a HashSet about each friend. The sets could also be built at the top of initData, which would already remove the product, but that would repeat identical work on every keystroke for no gain.

The comparison itself has to keep its meaning. Today both sides are turned into text by concatenating with an empty string, so numeric or boxed types that differ still match when they print alike, and a null id becomes the text "null". I store and look up exactly the same concatenated form. Putting the raw ids in the sets would look tidier, but a Long and an Integer with the same value are not equal, and that could silently bring excluded people back into the list.

As an example, take friend rows 3, 5 and 8 with exclusion entries whose currentid values are 5 and 9. The present loop compares 3 with 5 and 9, compares 5 with 5 and stops, and compares 8 with 5 and 9. That is five comparisons and eight log lines, and models for 3 and 8 remain. With the set holding "5" and "9", there are three lookups, row 5 is skipped before its model is built, and the same two models remain in the same order. If type is 2 and infriends holds userId 8, the present block checks both remaining models and marks 8; the new code marks 8 as its model is made.

Marking can move into the main loop because each model is new and nothing between creating it and sorting depends on its selection. An id that occurs twice in infriends collapses into one set entry, and setting the flag once gives the same result as setting it twice. Should two models share an id, both are still marked, since each model is looked up separately. A map from id to model would lose that, which is why I keep the set on the infriends side.

The error handling around preselection needs some care. The present block catches any exception and prints it, so a bad entry in infriends ends preselection without stopping the screen, while entries handled before it keep their effect. I keep that catch around the collecting loop. Ids are added one at a time, so the ones ahead of a bad entry are already in the set and still get marked. The exclusion side has no such catch today and gets none; a null entry there would now fail in initViews rather than during the rebuild.

Absent extras need no special path. A null list leaves its set empty, every lookup answers no, and all friends are shown unselected, as now. Filling preselectedIds only when type is 2 keeps the mode check in one place. The comment in initViews currently says that initData interprets the nulls, which stops being true, so it has to describe the empty sets instead.

A test should pin the example above: the visible ids, the order after sorting and the selected flag, first at opening and again after a search is typed and cleared. It should also cover both extras missing, infriends given with a type other than 2, where nothing may be selected, and an exclusion list that covers every friend, which should leave the list empty.

@@ -51,7 +51,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择好友
@@ -102,6 +104,10 @@
      */
     private List<CountrySortModel> infriends;
     /**
+     * The userIds of infriends as text, collected once in initViews; stays empty unless type is 2.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
+    /**
      * When 1, a successfully created group's chat is opened before this screen closes.
      */
     private int goGroup = 0;
@@ -112,6 +118,10 @@
      * null when absent.
      */
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
+    /**
+     * The currentids of mFriendEntivities as text, collected once in initViews.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -161,10 +171,22 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Unchecked casts; both extras may be absent and become null, which initData treats as
-        // nothing to exclude or preselect.
+        // Unchecked casts; both extras may be absent and become null, which leaves the matching
+        // id set empty, so nothing is excluded or preselected.
         mFriendEntivities = (List<ImFriendEntivity>) getIntent().getSerializableExtra("mFriendEntivities");
         infriends = (List<CountrySortModel>) getIntent().getSerializableExtra("infriends");
+        if (mFriendEntivities != null) {
+            for (ImFriendEntivity excluded : mFriendEntivities)
+                excludedIds.add("" + excluded.getCurrentid());
+        }
+        try {
+            if (2 == type && infriends != null) {
+                for (CountrySortModel infriend : infriends)
+                    preselectedIds.add("" + infriend.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // initView needs type read above, since it picks the title and the ok state from it.
         initView();
     }
@@ -179,43 +201,15 @@
         // mBFriends must be set before this runs; initView and both search handlers assign it
         // first.
         for (int b = 0; b < mBFriends.size(); b++) {
-            if (mFriendEntivities != null && mFriendEntivities.size() != 0) {
-                boolean isZai = false;
-                int size = mFriendEntivities.size();
-                Log.e(TAG, "initData: size------" + size);
-                for (int f = 0; f < size; f++) {
-                    String friendEntityId = "" + mFriendEntivities.get(f).getCurrentid();
-                    String mBId = "" + mBFriends.get(b).getId();
-                    Log.e(TAG, "initData:  friendId---" + friendEntityId + "--mBid---" + mBId);
-                    // Ids are compared as strings, so values of different numeric or boxed types
-                    // compare by their text.
-                    if (friendEntityId.equals(mBId)) {
-                        isZai = true;
-                        break;
-                    }
-                }
-                if (!isZai)
-                    mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(b), characterParserUtil, countryChangeUtil));
-            } else {
-                mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(b), characterParserUtil, countryChangeUtil));
-            }
-        }
-        try {
-            // Preselection applies only in type 2 and only when both lists are non-empty; ids are
-            // again compared as strings.
-            if (2 == type && infriends != null && infriends.size() > 0 && mFriends != null && mFriends.size() > 0) {
-                for (int b = 0; b < infriends.size(); b++) {
-                    for (int i = 0; i < mFriends.size(); i++) {
-                        if (("" + mFriends.get(i).getId()).equals("" + infriends.get(b).getUserId())) {
-                            CountrySortModel countrySortModel = mFriends.get(i);
-                            countrySortModel.setSelecte(true);
-                            mFriends.set(i, countrySortModel);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ImFriendEntivity friend = mBFriends.get(b);
+            // Ids are looked up as strings, so values of different numeric or boxed types
+            // compare by their text.
+            if (excludedIds.contains("" + friend.getId()))
+                continue;
+            CountrySortModel countrySortModel = ToolsUtils.changeFriendEntvity(friend, characterParserUtil, countryChangeUtil);
+            if (preselectedIds.contains("" + countrySortModel.getId()))
+                countrySortModel.setSelecte(true);
+            mFriends.add(countrySortModel);
         }
         // Sorting before refresh keeps mFriends in the same order the adapter shows, which
         // onAgreeNewFriendClick relies on when indexing it.
